When a room has no notice set, the host's chat list still opens with a notice message. If the field is missing, that message reads "null". If the notice is whitespace, it is an empty bubble. The notice should only appear when the room actually has notice text.

After a code-0 reply, the handler builds a type-5 `RoomMessageDataBean.MessageDataBean` from `getRoomnotice()`. It inserts it at index 0 of `messageList` and calls `notifyDataSetChanged()`, no matter what the notice holds. Every string field is prefixed with `""`, so a null notice becomes the four-character text "null". A notice of only spaces becomes a message with nothing readable in it. Either way the host sees a useless first entry, signed with their own profile.

I want the notice entry to be added only when there is real text. I read `getRoomnotice()` once into an `Object`. That works whatever reference type the bean returns, and it also works if a primitive is boxed. I treat the notice as present only when it is non-null and its string form is non-empty after `trim()`. The trim is used only for this check. The message text is still built as `"" + rawNotice`, so a notice with padding shows exactly as it does today. I could filter the literal string "null" after concatenation instead, but that would wrongly drop a room whose notice really is the word "null". Checking the raw value avoids that.

Only the notice block depends on the check. The header views, `needSeatRefresh = false`, `audioQuality = 20`, `setSelfProfile` and `createRoom` all still run on every code-0 reply. Skipping the notice must never stop room creation. `notifyDataSetChanged()` moves inside the branch, because the list does not change when nothing is inserted. The leftover `new Gson().toJson(noticeMessage)` stays with the message it serialises. The file's header comment says the notice is always put at the top, so it has to be updated. A test should cover three cases: null, whitespace, and normal text. In all three, `createRoom` should still be reached.

With `roomnotice` null, the list today starts with a type-5 message reading "null". With the change, nothing is inserted and the existing messages stay where they are. With `roomnotice` set to "   ", today there is a blank bubble; with the change there is none. With "Welcome", both versions insert a type-5 message "Welcome" at index 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the room detail request. On a code-0 reply it stores the parsed room info,
- * fills the header views and puts the room notice at the top of the chat list. It then resets seat
+ * fills the header views and, when the room has non-blank notice text, puts the notice at the top
+ * of the chat list. It then resets seat
  * and audio settings, sets the host's profile on the voice room manager and creates the room.
  * Errors and non-zero codes hide the loading indicator and show a toast. Unparsable JSON only
  * hides it.
@@ -59,22 +60,27 @@
                 this.activity.tv_RoomID.setText("ID：" + this.activity.roomInfo.getData().getRoomcode());
                 this.activity.tv_RoomPeopleNum.setText("" + this.activity.roomInfo.getData().getOnlinenum());
 
-                // room notice shown as the first chat message
-                RoomMessageDataBean.MessageDataBean noticeMessage = new RoomMessageDataBean.MessageDataBean();
-                // The notice is given type 5 and signed with the host's own profile from
-                // userDataBean and txUserId.
-                noticeMessage.setMessage("" + this.activity.roomInfo.getData().getRoomnotice());
-                noticeMessage.setPic("" + this.activity.userDataBean.pic);
-                noticeMessage.setUserid("" + this.activity.userDataBean.userId);
-                noticeMessage.setMessageType(5);
-                noticeMessage.setName("" + this.activity.userDataBean.nick);
-                noticeMessage.setTXuserId("" + this.activity.txUserId);
-                noticeMessage.setSex("" + this.activity.userDataBean.sex);
-                new Gson().toJson(noticeMessage);
-                // Inserting at index 0 places the notice ahead of any messages already in the
-                // list.
-                this.activity.messageList.add(0, noticeMessage);
-                this.activity.messageAdapter.notifyDataSetChanged();
+                // room notice shown as the first chat message, but only when it has text; a
+                // missing or blank notice adds nothing instead of a "null" or empty bubble.
+                Object rawNotice = this.activity.roomInfo.getData().getRoomnotice();
+                if (rawNotice != null && !("" + rawNotice).trim().isEmpty())
+                {
+                    RoomMessageDataBean.MessageDataBean noticeMessage = new RoomMessageDataBean.MessageDataBean();
+                    // The notice is given type 5 and signed with the host's own profile from
+                    // userDataBean and txUserId.
+                    noticeMessage.setMessage("" + rawNotice);
+                    noticeMessage.setPic("" + this.activity.userDataBean.pic);
+                    noticeMessage.setUserid("" + this.activity.userDataBean.userId);
+                    noticeMessage.setMessageType(5);
+                    noticeMessage.setName("" + this.activity.userDataBean.nick);
+                    noticeMessage.setTXuserId("" + this.activity.txUserId);
+                    noticeMessage.setSex("" + this.activity.userDataBean.sex);
+                    new Gson().toJson(noticeMessage);
+                    // Inserting at index 0 places the notice ahead of any messages already in the
+                    // list.
+                    this.activity.messageList.add(0, noticeMessage);
+                    this.activity.messageAdapter.notifyDataSetChanged();
+                }
                 // needSeatRefresh is cleared here, before the room is created.
                 this.activity.needSeatRefresh = false;
                 // audioQuality is set before createRoom, so VoiceRoomMasterRoomCreated applies
